The agent picker's search leaves no trace of what it does. If someone says the result list stayed empty, stayed old or showed only a generic error, the device log cannot tell whether the search was refused offline, overtaken by newer input, answered with a failure code, or answered without data. Each search should be traceable in the log from request to outcome, including how long it took, the returned code and the number of results. Clearing the box should be traceable too. The searched text itself must stay out of the log, and what the user sees must not change.

A search here can end in several ways, and most of them say nothing to whoever investigates later. After the suspending call, the coroutine compares its captured seq with searchSeq and simply returns when they differ. That is the right behaviour, but a reply that is dropped looks the same from outside as a reply that never arrives. The comment below the check describes the other endings: null data on success shows an error and keeps the previous results, and a failure shows the server message or a generic unknown-error text. None of that records the code that came back.

The numbering that already exists is the natural thread to hang the diagnostics on. Every search has its own number, so a line when the request goes out and a line when the reply is handled can be matched even when requests overlap. Overlap is normal, because the layout binding calls onTextChanged as the text changes. I therefore log "Requesting search #n" just before the network call and one outcome line just after it, both carrying seq.

I want one place that decides how an outcome is worded, so a small private logReply takes the facts of the reply and picks among four cases: superseded, failed, without data, and publishing. The alternative is a separate log call inside each branch of the result handling. That spreads the number, the elapsed time and the code over several strings that can drift apart. The order of the cases matters: superseded comes first, because an overtaken reply is discarded whatever its code is, and calling it a failure would mislead. The code is tested before the count, since a count means little on a failed reply.

The comparison itself becomes a local named superseded, used both for the log line and for the early return. That way the log cannot claim something other than what the code then does, and the comment explaining why the check comes after the suspending call stays true. Nothing suspends between the two uses.

Take the example in the comment on searchSeq: typing "a" gives 1 and "ab" gives 2. Suppose the reply for "a" arrives 800 ms later with code "0" and three agents. At present 1 differs from 2 and the coroutine returns without a word. With the new lines it still returns, but the log first says "Dropping search #1 after 800 ms: code=0, count=3, newest is #2". For a failure, suppose search 4 comes back after 120 ms with code "7", no data and no message. Today the code is lost behind the generic text; afterwards the log holds "Failed search #4 after 120 ms: code=7, count=null, server message missing".

Two events move or bypass the counter without a request. Clearing the text raises it, so a dropped reply may name a newest number that no search ever carried; a line on clearing explains that gap. The offline path returns before the counter is raised, and a request in flight can still publish, so its warning states which number remains the newest. Otherwise a result that appears right after an offline error would be puzzling.

Agents are people, so the typed key is probably a name or part of one, and I log only its length. The server message gets the same caution: I record whether there was one, not its words. Durations come from SystemClock.elapsedRealtime, since a wall clock can be adjusted midway. If the network call throws or is cancelled, no outcome line follows the request line. I leave it at that rather than catch anything here, because error handling probably belongs to httpLaunch, and an unanswered number already points at the call itself.

The public members keep their signatures, so the binding and the factory that builds the view model are unaffected. A test should hold back the first of two replies and check that it logs as dropped and leaves agentSearchResult alone, then cover a failure code, null data and an empty list, which counts as publishing with count=0. It should also assert that no line contains the key. Local JVM tests need the platform Log and SystemClock stubbed or set to return defaults, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.landalin.me.ui.authorize.approve.select
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.dbflow5.config.FlowManager
@@ -38,6 +40,30 @@
      * sees 1 ≠ 2 and is dropped.
      */
     private var searchSeq = 0
+
+    /**
+     * Writes one log line for a reply, naming what is about to happen to it. A search that was
+     * requested but never gets such a line did not return normally from the network call. The
+     * searched text can be a person's name, so only its length is ever logged.
+     */
+    private fun logReply(seq: Int, startedAt: Long, superseded: Boolean, code: String?,
+                         count: Int?, hasMessage: Boolean) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val reply = "search #$seq after $took ms: code=$code, count=$count"
+        val messageState = if (hasMessage) "present" else "missing"
+        when {
+            // First, because an overtaken reply is discarded whatever its code is.
+            superseded -> Log.d(TAG, "Dropping $reply, newest is #$searchSeq")
+            "0" != code -> Log.w(TAG, "Failed $reply, server message $messageState")
+            count == null -> Log.w(TAG, "No data in $reply")
+            else -> Log.d(TAG, "Publishing $reply")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AgentSelectViewModel"
+    }
+
     var onFocusChangeCommand: BindingCommand<Boolean> = BindingCommand(object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
             searchResultVisible.value = t
@@ -60,6 +86,8 @@
             // Invalidates any in-flight search, so its reply cannot refill the list after it is
             // cleared.
             searchSeq++
+            // Logged because this number never belongs to a request.
+            Log.d(TAG, "Search text cleared, newest is #$searchSeq")
             val list = agentSearchResult.getOrCreateListValue()
             list.clear()
             agentSearchResult.value = list
@@ -72,6 +100,7 @@
         // The offline path returns before the counter is raised, so a request already in flight
         // can still publish.
         if (!NetWorkUtils.getNETWORK_ENABLE()) {
+            Log.w(TAG, "Search refused offline, key length ${key.length}, newest stays #$searchSeq")
             ToastyUtils.showError(
                 getString(
                     com.landalin.billcommon.R.string.text_net_fail
@@ -84,10 +113,15 @@
             val submit = JSONObject()
             submit["UNITID"] = EnvironmentPreference.unitID
             submit["KEY"] = key
+            Log.d(TAG, "Requesting search #$seq, key length ${key.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = api.obtainAgentDataBySearch(submit)
             // Checked after the suspending call, because a newer search or a clear may have
             // happened while waiting.
-            if (seq != searchSeq) return@httpLaunch
+            val superseded = seq != searchSeq
+            logReply(seq, startedAt, superseded, result.code, result.data?.size,
+                result.message != null)
+            if (superseded) return@httpLaunch
             // A code of "0" means success. Null data on success shows an error and leaves the
             // previous results in place. A failure shows the server message, or a generic
             // unknown-error text when the message is null.
